On the auto-consent screen, the from and to dates of a subscription can be edited independently, so a user can pick a from date later than the to date and save that reversed range. Picking should keep the range in order: the from date may go no later than the to date, and the to date no earlier than the from date, with the same day allowed. A picker whose own date falls outside the permitted days should open on the nearest permitted one. Saving a range that is still reversed should send nothing, tell the user why, and leave the screen open.

The two edit actions call `showDatePicker` with one ISO string each: `fragment.dateFromIso` for index 1 and `fragment.dateToIso` for index 2. Neither call passes the other date, so the picker cannot know that it edits one end of a range. Its limits are the constants `GregorianCalendar(1800, 1, 1)` and `GregorianCalendar(2500, 12, 30)`, and because months are zero-based and the calendar is lenient, they mean 1 February 1800 and 30 January 2501. Every day in between is offered for both ends.

The save action does not compare the dates either. Once consent is granted, it goes straight on to collecting the information types for the request. A reversed range covers no days at all, so the user believes that a subscription was updated when the request makes no sense. The server may reject such a range, but that still has to be checked, and the screen has enough information to stop it earlier.

The best place to prevent this is the picker itself, because a day that cannot be chosen needs no error message. When the from date is edited, the to date becomes the latest day. When the to date is edited, the from date becomes the earliest day. I therefore let `showDatePicker` take a selected day, an earliest day and a latest day, each nullable. Each edit action passes `null` for the side on which it has no limit.

An alternative is to let the user pick anything and then shift the other date to match. That changes a value the user did not touch, and the dates are probably written in the fragment after the picker returns, so it would spread the rule beyond this click listener. Checking only on save is simpler, but the user would learn of the mistake late. Limiting the picker while keeping a small check on save covers both the usual path and the leftovers.

The save check is still needed because the picker limits only apply when a picker opens. A subscription can arrive with its dates already reversed, and the user may press save without touching either one. In that case the new code shows a toast reading "From date cannot be after to date" and returns before any request is built. The screen stays open, unlike the branch without granted consent, which finishes the activity, because here the user can correct the range.

Both actions now need both dates, so the parsing has to leave `showDatePicker`. At present it is mixed with filling the `year`, `month` and `day` variables, and a failure simply leaves today's values in place. I move it into `parseIsoDate`, which returns a `LocalDate` or `null`. Two small functions, `parseFromDate` and `parseToDate`, pair each field with its existing log prefix, so the messages "Error parsing date: " and "Error parsing toDate: " keep their wording and still appear only when logging is enabled.

A null date must keep two separate meanings. For the date being edited, null means that the picker starts from today, as it does now for a missing or unparsable string. For the other date, null means that there is no limit on that side. Falling back to today there would be wrong, because a missing to date would then silently forbid future from dates. A bare date such as "2024-03-01" has no time or offset, so it fails to parse and sets no limit.

Take a from date of "2024-06-15T00:00:00Z" and a to date of "2024-03-31T00:00:00Z". Under the present lines, the from picker gets 15 June 2024 as its default with the two constant limits, and a save passes the date check that does not exist. Under the new lines, the from picker gets 31 March 2024 as its latest day and also as its default, since 15 June is past that limit. The to picker gets 15 June 2024 as its earliest day and opens there. Pressing save first shows the toast and sends nothing.

Now take a from date of "2024-03-01T00:00:00+05:30" and an empty to date. The to picker opens on today both before and after the change, provided that today is not before 1 March 2024, but its earliest day moves from 1 February 1800 to 1 March 2024. If the from date lay in the future instead, today would be too early and the picker would open on the from date. The from picker keeps its old limits, because the empty to date gives it nothing to compare with.

Moving the default into the permitted days is a deliberate part of this. Handing over a default beyond the maximum would leave the result to the picker, and I would rather settle it here. The same rule applies to the wide constant range, so a stored date in the year 9999 now opens on 30 January 2501 instead of being passed on as it stands. That follows from the general rule, and I accept it.

`showDatePicker` throws `IllegalArgumentException` with "Max date is not after Min date" when the maximum is not strictly later than the minimum. With constant limits that could never happen, but a limit taken from data could trigger it, for instance a to date in 1790. I therefore ignore a limit that does not lie strictly between 1 February 1800 and 30 January 2501 and use the constant instead. Since each action passes at most one limit, the minimum always stays before the maximum. The comment above that check claims that the bounds are constant, so it has to change too.

I compare calendar days rather than instants. The picker works in days, and the present code already takes the day as written in the string's own offset through `toLocalDate()`, so the comparison matches what the user sees. Equal days are therefore valid for both the limits and the save check, even if the time of day in the from string is later than in the to string. A stricter comparison would reject a one-day range for a reason that the screen cannot show.

Doing the limit arithmetic in `LocalDate` also avoids sharing mutable objects. If the default were the same `GregorianCalendar` instance as the minimum or maximum, changing one inside the picker could move the other. Each of the three days is converted separately by `toCalendar`, which keeps the shift to zero-based months in one place. Today's date comes from `LocalDate.now()`, so the `Calendar` import is no longer needed. One side effect is that an unparsable date on the other end can now be logged when a picker opens, and either one can be logged on save.

Tests should pin down the days passed to the picker for both edit actions: an ordered range, the same day on both ends, a reversed range, a missing other date and a limit outside the wide range. For save, a reversed range must make no call to `callSubscriptionUpdateAPI` and must not finish the activity, while equal days and an unreadable date must still go through. It also has to be checked by hand that the picker treats its minimum and maximum as selectable days, because the one-day range depends on that. The toast text is a literal in the code and could move to a string resource if the screen gets translated.

@@ -3,8 +3,9 @@
  * activity, 1 and 2 open a date picker for the from and to dates, and any other index saves the
  * subscription. The edit actions proceed only when s_2.l0 returns true for the fragment's
  * consentType and "GRANTED". Picker clicks leave flags on the fragment that mark which date is
- * being edited. The save click reads the fragment's fields and passes a SubscriptionRequest to its
- * view model.
+ * being edited, and each picker is limited by the other date so that the range stays in order. The
+ * save click reads the fragment's fields and passes a SubscriptionRequest to its view model, unless
+ * the from date is after the to date.
  */
 package app.abha.ui2
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.callbacks.StaticHelpers
 import logging.LogConfig
 import app.res.strings.StyleIds
@@ -25,7 +27,6 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.GregorianCalendar
 
 class SubscriptionClickListener(
@@ -46,7 +47,8 @@
                     // as the one being edited.
                     fragment.dateFromPicker = true
                     fragment.dateToPicker = false
-                    showDatePicker(fragment.dateFromIso, "Error parsing date: ")
+                    // The from date may be any day up to and including the to date.
+                    showDatePicker(selected = parseFromDate(), earliest = null, latest = parseToDate())
                 }
             }
             2 -> {
@@ -54,12 +56,18 @@
                 if (s_2.l0(fragment.consentType, "GRANTED", false)) {
                     fragment.dateFromPicker = false
                     fragment.dateToPicker = true
-                    showDatePicker(fragment.dateToIso, "Error parsing toDate: ")
+                    // The to date may be the from date itself or any later day.
+                    showDatePicker(selected = parseToDate(), earliest = parseFromDate(), latest = null)
                 }
             }
             else -> {
                 StaticHelpers.startJsonAction(fragment.requireContext(), "type", "subscription_update_save", "abha_clicks")
                 if (s_2.l0(fragment.consentType, "GRANTED", false)) {
+                    if (isDateRangeReversed()) {
+                        // The screen stays open so that the user can correct either date.
+                        Toast.makeText(fragment.requireContext(), "From date cannot be after to date", Toast.LENGTH_LONG).show()
+                        return
+                    }
                     // For each selected information type, collects the hiType of every pending
                     // item whose hiText equals that type's hiType; several matches add several
                     // entries, with no de-duplication.
@@ -96,32 +104,55 @@
         }
     }
 
-    // Hides the keyboard and opens the date picker at the given ISO date, or today if it is missing or unparsable.
-    private fun showDatePicker(isoDate: String?, errorPrefix: String) {
+    private fun parseFromDate(): LocalDate? = parseIsoDate(fragment.dateFromIso, "Error parsing date: ")
+
+    private fun parseToDate(): LocalDate? = parseIsoDate(fragment.dateToIso, "Error parsing toDate: ")
+
+    // True only when both dates are readable and the from day is after the to day.
+    private fun isDateRangeReversed(): Boolean {
+        val fromDate = parseFromDate() ?: return false
+        val toDate = parseToDate() ?: return false
+        return fromDate.isAfter(toDate)
+    }
+
+    // Returns the calendar day of an ISO date-time, or null if it is missing or unparsable.
+    private fun parseIsoDate(isoDate: String?, errorPrefix: String): LocalDate? {
+        if (isoDate == null || isoDate.length == 0) {
+            return null
+        }
+        return try {
+            // ISO_DATE_TIME needs a time part, and ZonedDateTime also needs a zone or offset,
+            // so a bare date fails here and counts as no date.
+            ZonedDateTime.parse(isoDate, DateTimeFormatter.ISO_DATE_TIME).toLocalDate()
+        } catch (e: Exception) {
+            // Parse failures are logged only when logging is enabled; otherwise they are silent.
+            if (LogConfig.isLoggingEnabled) {
+                Log.e("AutoConsentFragment", errorPrefix + e.message)
+            }
+            null
+        }
+    }
+
+    // Calendar months are zero-based, so monthValue 3 becomes 2.
+    private fun toCalendar(date: LocalDate) = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth)
+
+    // Hides the keyboard and opens the date picker at the selected day, or today if that is null.
+    // A non-null earliest or latest day limits what can be picked; callers pass at most one.
+    private fun showDatePicker(selected: LocalDate?, earliest: LocalDate?, latest: LocalDate?) {
         // binding must be non-null here, or the !! throws before the picker opens.
         val inputMethodManager = fragment.requireActivity().getSystemService("input_method") as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(fragment.binding!!.contentLayout.windowToken, 0)
-        val today = Calendar.getInstance()
-        var year = today.get(Calendar.YEAR)
-        var month = today.get(Calendar.MONTH)
-        var day = today.get(Calendar.DAY_OF_MONTH)
-        if (isoDate != null && isoDate.length != 0) {
-            try {
-                // ISO_DATE_TIME needs a time part, and ZonedDateTime also needs a zone or offset,
-                // so a bare date fails here and the picker keeps today's values.
-                val date: LocalDate = ZonedDateTime.parse(isoDate, DateTimeFormatter.ISO_DATE_TIME).toLocalDate()
-                year = date.year
-                // Calendar months are zero-based, so monthValue 3 becomes 2.
-                month = date.monthValue - 1
-                day = date.dayOfMonth
-            } catch (e: Exception) {
-                val message: String? = errorPrefix + e.message
-                // Parse failures are logged only when logging is enabled; otherwise they are
-                // silent.
-                if (LogConfig.isLoggingEnabled) {
-                    Log.e("AutoConsentFragment", message ?: "Something went wrong!")
-                }
-            }
+        // With no usable limit from the other date, any day in this wide range can be picked.
+        val lowestDay = LocalDate.of(1800, 2, 1)
+        val highestDay = LocalDate.of(2501, 1, 30)
+        // A limit outside the wide range is ignored, so that minDay stays before maxDay.
+        val minDay = earliest?.takeIf { it.isAfter(lowestDay) && it.isBefore(highestDay) } ?: lowestDay
+        val maxDay = latest?.takeIf { it.isAfter(lowestDay) && it.isBefore(highestDay) } ?: highestDay
+        val wantedDay = selected ?: LocalDate.now()
+        val defaultDay = when {
+            wantedDay.isBefore(minDay) -> minDay
+            wantedDay.isAfter(maxDay) -> maxDay
+            else -> wantedDay
         }
         // Unused default dates
         GregorianCalendar(1980, 0, 1)
@@ -129,15 +160,13 @@
         GregorianCalendar(2100, 0, 1)
         val context: Context? = fragment.requireActivity()
         val themeResId = StyleIds.DatePicker
-        val defaultDate = GregorianCalendar(year, month, day)
-        // Months are zero-based here, so month 1 is February, and lenient GregorianCalendar
-        // carries month 12 into January of 2501.
-        val minDate = GregorianCalendar(1800, 1, 1)
-        val maxDate = GregorianCalendar(2500, 12, 30)
+        val defaultDate = toCalendar(defaultDay)
+        val minDate = toCalendar(minDay)
+        val maxDate = toCalendar(maxDay)
         if (context == null) {
             throw IllegalArgumentException("Context must not be null")
         }
-        // With the constant bounds above, this check always passes.
+        // With at most one limit passed in, minDay is before maxDay and this check always passes.
         if (maxDate.time.time <= minDate.time.time) {
             throw IllegalArgumentException("Max date is not after Min date")
         }
